The settings binding takes twenty-odd views by position, and many share a type: nine icons plus one more image view, seven row layouts and two switches. A subclass that passes the same found view at two positions, such as one switch for both switches or one icon for two icons, compiles and constructs without complaint. Two fields then point at one view, and the other view is never bound. The screen misbehaves quietly, for example both toggles driving one switch. Construction should instead fail at once with a message naming the two fields that got the same view.

The constructor of AbstractSettingsBinding does nothing but assignment. After super() it copies each argument into a public final field: two buttons, ten image views, seven linear layouts and two switches. The field names often differ from the argument names. secondButton becomes btnRemoveNow, icon1 through icon9 fill the image fields in alphabetical order, imageView3 becomes imgUseLocation, rowLayout5 becomes llRemoveAds, and rowLayout7 becomes llShowAds. The existing comments already admit the weakness. Same-typed arguments sit next to each other, so a wrong order at the call site still compiles.

A wrong order is one mistake. A repeated view is another, and it has a distinct sign. When a subclass looks up views and passes them on, the easy slip is to reuse a variable. It passes switchOne twice, or icon1 in both the icon1 and imageView3 slots. The compiler accepts this because the types match, and the constructor accepts it because it never compares its arguments. The outcome is two fields holding the same instance, while the view meant for the second field is never bound.

Two examples show what that looks like. Say the same Switch instance is passed as both switchOne and switchTwo. Today switchOne and switchTwo both refer to that instance. Any listener set through switchTwo replaces the one set through switchOne, and the real second switch on the screen does nothing. Or say icon1 is also passed as imageView3. Then imgAds and imgUseLocation are the same ImageView, and the use-location icon is never updated. FragmentStateObserver reads imgAds, llShowAds and llRemoveAds off the binding. If llShowAds and llRemoveAds were the same layout, toggling one to hide the other would hide both or show both. No exception is raised anywhere, so these bugs show up only as odd screen behaviour.

A repeated instance is the one input error this class can detect for sure. No legitimate layout wants one view in two of these fields. Each field names a separate control or row on the settings screen. So if two stored fields hold the same object, the subclass is wrong, and it is better to fail in the constructor than to render a broken screen. A swapped pair of distinct views still cannot be detected. The switches comment should say so honestly instead of implying that the check covers swaps.

For the check itself, I compare every pair of stored view fields by reference identity. View does not override equals, so == is the accurate test and says what I mean. I do not compare view ids. Two distinct instances can share an id, for example from included layouts, and that is not the mistake I am after. Twenty-one fields give two hundred and ten pairs. That cost is trivial for a one-time construction, so a nested loop over an array beats an IdentityHashMap, which would need a new import and gain nothing.

I check only the fields the class stores. These are firstButton, btnRemoveNow, the ten image fields, the seven row layouts and the two switches. The constructor also receives rootLayout, mainLayout, llHeader, llBannerAds and six text views, but it never keeps them. A subclass that passes, say, llBannerAds where rowLayout5 belongs hands over a different instance, and no identity check can flag that. I leave those arguments alone, because checking them would widen the scope without catching the failure that matters to callers of the fields.

The exception message has to name both fields so a developer can find the bad slot without a debugger. I keep a private static array of field names in the same order as the array of views built in the constructor. That order is firstButton, btnRemoveNow, then imgAds through imgTitle, then imgUseLocation, then rowLayout1 through llShowAds, then switchOne and switchTwo. It follows the argument order, with imageView3's field after the nine icons, so the message reads naturally against the call site. With the duplicated switch the message is "switchOne and switchTwo are bound to the same view". With icon1 reused as imageView3 it is "imgAds and imgUseLocation are bound to the same view". The check stops at the first colliding pair. That is enough to point at the mistake.

The exception type is IllegalArgumentException, the usual Java signal for a bad constructor argument. The class has no error handling of its own to follow. A custom exception type would be something new for other code to learn about for no benefit.

The check has to run after the assignments, because it reads the fields. Since super() must come first and the fields are final, the only place for it is at the end of the constructor. When it throws, the half-built object is simply discarded. Placed there, it reads as a final guard over the assignments above it.

For a subclass that passes distinct views, which SettingsBindingImpl probably does already, nothing changes. Every field gets the same argument as before, and the readers in FragmentStateObserver and MainFragment get exactly what they get now. The public fields, their names, types and annotations, and the constructor signature all stay the same. The only behaviour a caller can notice is the new exception on the invalid input. That should still be confirmed against the real subclass by constructing the binding once, since any hidden duplicate there would now surface at startup instead of staying silent.

The comments need updating too. The header and the constructor Javadoc should say that a view passed at two positions is rejected, while a wrong order of distinct views still cannot be detected. The switches comment currently says only that swapping compiles. It should also say that passing the same switch twice now throws, and that a true swap still does not.

A test should build a small view tree with distinct views and check that construction succeeds and that every field holds the matching argument. That pins the mapping, including btnRemoveNow, imgUseLocation, llRemoveAds and llShowAds. It should then pass the same Switch for both switches, expect IllegalArgumentException, and check that the message names switchOne and switchTwo. Another case should reuse icon1 as imageView3 and expect both imgAds and imgUseLocation in the message. A last case should pass rowLayout5 as rowLayout7 and expect llRemoveAds and llShowAds, which is the pair FragmentStateObserver depends on.

@@ -2,7 +2,9 @@
  * Declares the settings screen's binding: two buttons, ten image views, seven row layouts and two
  * switches, all kept in public final fields. A subclass finds the views and passes them to the
  * constructor by position. The constructor stores several of them under names unlike their
- * arguments, so the argument list, not the field names, fixes which view lands where.
+ * arguments, so the argument list, not the field names, fixes which view lands where. One view
+ * passed at two positions is rejected when the binding is built; two distinct views passed in the
+ * wrong order cannot be detected and still bind silently.
  */
 package app.binding;
 
@@ -88,10 +90,27 @@
   public final Switch switchTwo;
 
   /**
+   * Names of the stored view fields, in the order the constructor checks them for a view that fills
+   * two fields; used only in the message of the exception thrown in that case.
+   */
+  private static final String[] BOUND_FIELD_NAMES = {
+      "firstButton", "btnRemoveNow",
+      "imgAds", "imgDigitalCompass", "imgMapCompass", "imgMoreApp", "imgRateApp", "imgRemoveAds",
+      "imgShareApp", "imgShowMagnetic", "imgTitle", "imgUseLocation",
+      "rowLayout1", "rowLayout2", "rowLayout3", "rowLayout4", "llRemoveAds", "rowLayout6",
+      "llShowAds",
+      "switchOne", "switchTwo"
+  };
+
+  /**
    * icon1 to icon9 fill imgAds, imgDigitalCompass, imgMapCompass, imgMoreApp, imgRateApp,
    * imgRemoveAds, imgShareApp, imgShowMagnetic and imgTitle, in that alphabetical order; a caller
    * passing the icons in any other order binds each field to the wrong view without a compile
    * error.
+   *
+   * @throws IllegalArgumentException if the same view instance is passed for two of the stored
+   *     fields, for example one switch as both switchOne and switchTwo; the message names both
+   *     fields.
    */
   public AbstractSettingsBinding(@Nullable Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull Button firstButton, @NonNull Button secondButton,
@@ -132,9 +151,36 @@
     this.rowLayout6 = rowLayout6;
     this.llShowAds = rowLayout7;
     // The two switches are the same type and sit next to each other, so swapping them at the call
-    // site still compiles.
+    // site still compiles and cannot be detected here; passing the same switch for both is caught
+    // below.
     this.switchOne = switchOne;
     this.switchTwo = switchTwo;
+    // Same order as BOUND_FIELD_NAMES, so a collision reports the right pair of fields.
+    requireDistinctViews(new View[] {
+        this.firstButton, this.btnRemoveNow,
+        this.imgAds, this.imgDigitalCompass, this.imgMapCompass, this.imgMoreApp, this.imgRateApp,
+        this.imgRemoveAds, this.imgShareApp, this.imgShowMagnetic, this.imgTitle,
+        this.imgUseLocation,
+        this.rowLayout1, this.rowLayout2, this.rowLayout3, this.rowLayout4, this.llRemoveAds,
+        this.rowLayout6, this.llShowAds,
+        this.switchOne, this.switchTwo
+    });
+  }
+
+  /**
+   * Throws IllegalArgumentException when one view instance fills two fields, which happens when a
+   * subclass passes the same found view at two argument positions. Views are compared by identity,
+   * so distinct views that share an id still pass.
+   */
+  private static void requireDistinctViews(@NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(BOUND_FIELD_NAMES[i] + " and " + BOUND_FIELD_NAMES[j]
+              + " are bound to the same view");
+        }
+      }
+    }
   }
 
 }
